A complaint's category, sub-category and issue each arrive with two names, a default one and one under name_bn, but the response model offers only the raw strings. Any screen showing them has to pick the language, cope with a name the server left out or blank, and join up to three optional levels by itself. Let a category give its name for a given locale, using the other name when the preferred one is missing or blank. Let a complaint give its whole classification as one line of text, skipping absent levels, with a separator the caller can change. Parsing must stay as it is.

Category carries id, name and nameBn, and that is all it does. The two names describe the same thing in two languages, yet nothing here says which one to show. Complain holds three optional Category values, so a screen that wants the full classification has to make the language choice up to three times and also deal with whichever levels are null. That rule belongs beside the fields it depends on, not in each view that happens to print them.

The language choice is less simple than an if on the locale. The file itself notes that Gson sets properties by reflection, and that a missing key can leave even a non-null type holding null. So nameBn is declared String, but a reply without name_bn still produces a Category whose nameBn is null, and a blank string is just as useless on screen. I want the preferred name first and the other one as a fallback, in both directions: a Bengali reader is better served by the default name than by an empty label, and the reverse holds too.

To make the null handling honest in Kotlin, I put the two names into a List<String?> in order of preference and take the first that is not null or blank. Typing the list as nullable matters, because testing the String property directly reads as a check that can never fail, and someone would eventually tidy it away. If both names are unusable the result is an empty string, which keeps the return type a plain String and gives the joining step something easy to drop.

I take a java.util.Locale rather than a Boolean or a language string. Its language property is bn for both a bare Bengali locale and one with a region such as Bangladesh, so a caller need not strip the region. I leave the locale without a default on purpose: an app can have its own language setting that differs from the device, and silently using the device locale would hide that mistake. The code bn goes into a private constant, so the comparison explains itself.

On Complain, the combined text takes category, subCategory and issue in that order, discards nulls, asks each remaining one for its localized name, discards empties and joins the rest. The separator defaults to " > " and can be overridden for a layout that wants something else. Filtering empties after the name lookup matters, because a Category object can be present with neither name filled in, and that would otherwise leave a dangling separator.

Take a category with name "Roads" and nameBn "রাস্তা", no sub-category, and an issue with name "Pothole" and a null nameBn. Today a caller gets those raw values and nothing more; reading nameBn on the issue hands back null through a type that promises otherwise. With the new functions, an English locale gives "Roads > Pothole" and a Bengali one gives "রাস্তা > Pothole", since the issue falls back to its only name. When all three levels are absent, the text is empty.

I make both of these functions, not constructor parameters or stored properties. Gson fills fields, so a function adds nothing for it to read or write, and the constructors, with the copy and component functions derived from them, keep their shape. The API service returns this response as a Single and the complaint view receives it in showComplainDetails; both keep compiling and get the same object. The raw name and nameBn remain available for any code that already reads them.

Tests should pin the preference for each language, the fallback in each direction for both null and blank, and the empty result when neither name is usable. The null cases are best built by parsing JSON that omits a key, because Kotlin code cannot pass null to those parameters. For the combined text, I would cover the order of the levels, a missing middle level, a present but nameless level and a custom separator. The comment at the top of the file should also mention the display text, since it currently describes only how the reply is mapped.

@@ -3,11 +3,17 @@
  * holds a single Complain under "complain". Complain nests a Solution, three optional Category
  * values, a list of SingleComplainAction entries and an optional GetRating. Each @SerializedName
  * string must match the server's key exactly, but the Kotlin property name can change freely.
+ * Category and Complain also build display text from these values for a given locale. Those are
+ * functions, not properties, so Gson neither reads nor writes them.
  */
 package com.minotix.citizen.data.network.api_response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language code of the locales that prefer name_bn over name. */
+private const val BENGALI_LANGUAGE = "bn"
 
 /**
  * Gson sets properties by reflection, so a key missing from the JSON can leave even a non-null
@@ -50,7 +56,18 @@
         @Expose @SerializedName("issue") val issue: Category?,
         @Expose @SerializedName("actions") val actions: List<SingleComplainAction>,
         @Expose @SerializedName("get_rating") val getRating: GetRating?
-    )
+    ) {
+        /**
+         * Joins the names of category, sub_category and issue, in that order, into one line for
+         * display. Levels that are absent or have no usable name are skipped, so the result is
+         * empty when nothing is left to show.
+         */
+        fun categoryTrail(locale: Locale, separator: String = " > "): String =
+            listOfNotNull(category, subCategory, issue)
+                .map { it.localizedName(locale) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     /**
      * Because message is nullable, a Solution can be present with no text.
@@ -66,7 +83,22 @@
         @Expose @SerializedName("id") val id: Int,
         @Expose @SerializedName("name") val name: String,
         @Expose @SerializedName("name_bn") val nameBn: String
-    )
+    ) {
+        /**
+         * Prefers name_bn for a Bengali locale and name for any other. The other name is used when
+         * the preferred one is missing or blank, and the result is empty when both are.
+         */
+        fun localizedName(locale: Locale): String {
+            // Nullable on purpose: Gson can leave null in either property.
+            val candidates: List<String?> =
+                if (locale.language == BENGALI_LANGUAGE) {
+                    listOf(nameBn, name)
+                } else {
+                    listOf(name, nameBn)
+                }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
 
     data class GetRating(
         @Expose @SerializedName("rating_mark") val ratingMark: Int
